When the contact request sheet is recreated, for example after a rotation, the user loses what they were entering. Once the profile arrives, the name, email, phone, country and marketing switch are all set back to the profile's values, so a corrected phone number or a newly picked country silently disappears and the old one may be sent. A description text supplied by the code that opens the sheet is lost as well. A recreated sheet should come back with the user's entries, the chosen country and that description. A sheet opened fresh should still be prefilled from the profile as it is today.

The cause is in the profile callback. Every time onSuccess runs, it writes firstName and lastName, email and phone into the inputs, sets the country text and tag, and assigns marketingConsent to marketingSwitch. That is right for a sheet that has just been opened. On a recreated sheet, Android has normally already put the user's text back into the inputs by the time the callback runs, and the callback then overwrites it. Nothing in the prefill checks whether this view is being restored.

Take a profile with phone "123" and country "IT". The user changes the phone to "456", picks "FR" and rotates the device. With the present lines the callback sets the phone back to "123" and puts a CountryPickerInfo for "IT" in the tag, so a submit would carry the old country. With the new lines the phone stays "456", the tag holds a CountryPickerInfo for "FR", and the profile values are not applied to the form.

Not all of this can be left to the views. An EditText and a switch save their own content, but a view's tag is not part of its saved state, and the tag is where the chosen country lives. Skipping the prefill alone would therefore leave a country label with no ISO code behind it. So I save the ISO code in onSaveInstanceState and rebuild the CountryPickerInfo in onViewCreated. The one-argument constructor derives the label from the code, so the code is all I need to store.

The saved country can also tell me whether the form was ever prefilled. The tag gets its value when the profile is applied, and the user can probably only pick a country after that, because the form appears in the same callback. If the device rotates while the profile is still loading, the tag is null, nothing is stored, and the recreated sheet prefills normally. A profile with a blank country still produces a CountryPickerInfo with isoCode "", which is saved as an empty string. For that reason the check has to be for null and not for blank; otherwise such a user would lose their entries again.

I considered a boolean field on the fragment that is set after the first prefill, and decided against it. If the profile arrives twice, for instance a cached value and then a fresh one, such a field would block the second value on a freshly opened sheet, where today it is applied. Basing the decision on savedInstanceState leaves the fresh case exactly as it is. I also restore the country outside the callback. That way a repeated profile result cannot undo a country picked after the rotation, and a second rotation before the profile arrives still finds the tag set.

The description needs its own entry. subtitle is a plain property, and the fragment that Android creates again starts with "", so the isNotBlank check fails and the layout's text appears. Saving the property and reading it back when it is blank fixes that, and a value assigned to the new instance still wins. The existing caller constructs the dialog without arguments, which keeps working, so I see no reason to move subtitle into fragment arguments.

The loading and success views must still switch on a recreated sheet, and the listener on marketingSwitch must still be attached, so only the value assignments go behind the condition. refreshSubmitState still runs after the callback and now judges the restored phone and switch. This relies on the inputs having state saving enabled in the layout, which is the default but still has to be checked there.

A test should recreate the fragment after changing the phone, the switch and the country, deliver the profile, and expect the changed values and the picked ISO code. Further cases should cover recreation before the profile has loaded, where the prefill must still happen, a profile with a blank country, a profile delivered twice after recreation with a new country picked in between, and a subtitle that is still displayed after recreation.

@@ -42,9 +42,14 @@
 
 class LeadGenerationDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_SUBTITLE = "STATE_SUBTITLE"
+        const val STATE_COUNTRY_ISO_CODE = "STATE_COUNTRY_ISO_CODE"
+    }
+
     /**
      * Must be set before the view is created; a blank value keeps the description text from the
-     * layout.
+     * layout. The value is kept when the sheet is recreated.
      */
     var subtitle = ""
 
@@ -72,6 +77,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         LocalChangesManager.instance.sendChanges("ACTION_REFRESH_FACILITY_AREA")
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, subtitle)
+
+        // The tag stays null until the form has been prefilled, so a saved country also means that
+        // the other fields already hold the user's values.
+        val country = binding?.countryInput?.tag as? CountryPickerInfo
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_ISO_CODE, country.isoCode)
+        }
     }
 
     override fun onStart() {
@@ -90,6 +107,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (subtitle.isBlank()) {
+            subtitle = savedInstanceState?.getString(STATE_SUBTITLE).orEmpty()
+        }
+
+        // The inputs restore their own text, but a view's tag is not saved with it, so the chosen
+        // country is put back here. The code may be an empty string; only null means a fresh form.
+        val restoredCountryIsoCode = savedInstanceState?.getString(STATE_COUNTRY_ISO_CODE)
+        if (restoredCountryIsoCode != null) {
+            val restoredCountry = CountryPickerInfo(restoredCountryIsoCode)
+            binding?.countryInput?.setText(restoredCountry.label)
+            binding?.countryInput?.tag = restoredCountry
+        }
+
         if (subtitle.isNotBlank()) {
             binding?.descriptionView?.text = subtitle
         }
@@ -113,17 +143,20 @@
                         successLayout.hide()
                         scrollContainer.show()
 
-                        fullNameInput.setText("${data.firstName} ${data.lastName}", TextView.BufferType.EDITABLE)
-                        emailInput.setText(data.email, TextView.BufferType.EDITABLE)
-                        phoneInput.setText(data.phone, TextView.BufferType.EDITABLE)
-
-                        // The tag keeps the whole CountryPickerInfo, so submit sends the ISO code
-                        // rather than the displayed label.
-                        val currentCountry = CountryPickerInfo(data.countryIsoCode)
-                        countryInput.setText(currentCountry.label)
-                        countryInput.tag = currentCountry
-
-                        marketingSwitch.isChecked = data.marketingConsent
+                        // A recreated form keeps the user's entries instead of the profile's.
+                        if (restoredCountryIsoCode == null) {
+                            fullNameInput.setText("${data.firstName} ${data.lastName}", TextView.BufferType.EDITABLE)
+                            emailInput.setText(data.email, TextView.BufferType.EDITABLE)
+                            phoneInput.setText(data.phone, TextView.BufferType.EDITABLE)
+
+                            // The tag keeps the whole CountryPickerInfo, so submit sends the ISO
+                            // code rather than the displayed label.
+                            val currentCountry = CountryPickerInfo(data.countryIsoCode)
+                            countryInput.setText(currentCountry.label)
+                            countryInput.tag = currentCountry
+
+                            marketingSwitch.isChecked = data.marketingConsent
+                        }
                         marketingSwitch.setOnCheckedChangeListener { _, _ ->
                             refreshSubmitState()
                         }
